The interceptor drops values whenever a header appears more than once. Rebuilding a request keeps only the last value of each name, so a request carrying two Accept lines, or several values for any other repeatable header, leaves with just one of them. There is also no way to configure a header that should be sent next to the request's existing values rather than replacing them. Every configured header overrides. Requests should keep all of their original header values, and callers should be able to add extra values alongside them. The existing replacing headers must keep working exactly as they do now.

Today intercept builds a fresh Request.Builder and walks headers.names() from the original request. For each name it takes headers.get(name), which returns only the last value for that name. It writes that value with requestBuilder.header, which replaces whatever the builder already holds. The comment above that loop admits the result: a repeated header is carried over as a single value. After that loop, every entry of mHeaders is written with header() as well, so configured values win over the request's own.

The collapse of repeated headers is a real loss. Accept, Cache-Control, Cookie and similar headers may legitimately appear several times. Any request built upstream with addHeader calls that repeat a name ends up different from what its author asked for. A single interceptor that is meant to add things should not silently remove other things. The second gap follows from the same design. mHeaders is a Map of String to String and is always applied with header(), so the only thing a caller can configure is a replacement. There is no way to say "also send this value", for example an extra Accept-Language entry next to whatever a call already sets.

I want the interceptor to copy every original value, and to offer a second configured set whose values are appended instead of replacing. OkHttp already provides both pieces I need. Headers.values(name) returns all values of a name in their original order, and Request.Builder.addHeader adds a value without dropping earlier ones.

One option is original.newBuilder(), which would keep all headers for free. I prefer to keep the explicit rebuild. The surrounding code deliberately constructs a new builder and sets url, method and body itself, and I do not want to change what else gets carried over, such as tags, as a side effect. Switching the copy loop to values() plus addHeader is the narrow fix. The null check on the value also goes away, because values() never yields null entries.

For the appended set I considered changing mHeaders to hold lists, but setHeaders(Map<String, String>) is part of the public shape. The service factory calls new DefaultInterceptor().enabledLogging().setHeaders(mHeaders) with a plain string map. That call has to compile and behave the same, so mHeaders stays as it is. The new set is a separate Map<String, List<String>>, initialised in the constructor next to mHeaders. It is filled by a single-value appendHeader and a bulk appendHeaders. Both return this, so they chain in the same builder style as setHeaders and enabledLogging. The bulk variant ignores a null map, as setHeaders does, and also skips null value lists so a sparse map does not throw. It uses annimon Stream, which the file already uses. Calling appendHeader twice with the same name keeps both values in insertion order.

Order of application decides how the two sets interact. Originals are copied first. The replacing mHeaders entries come next, and header() wipes every original value of that name. The appended values go last via addHeader. So if a name is both configured for replacement and appended, the request ends up with the replacing value followed by the appended ones. That reading seems the most useful, and I describe it in the field's comment. OkHttp matches header names case-insensitively in header() and values(), so "accept" in mHeaders still replaces an original "Accept".

Take two examples. A request carries Accept: application/json and Accept: text/plain, and mHeaders holds Authorization: x. With the present lines, headers.get("Accept") yields text/plain, so the rebuilt request has Accept: text/plain and Authorization: x. With the new lines it has both Accept values in their original order, plus Authorization: x. Second, the request carries Accept-Language: en and the caller has appended Accept-Language: de. Today that configuration is not possible at all; the nearest thing, addHeader, would replace en with de. With the new lines the request leaves with Accept-Language: en followed by Accept-Language: de.

A null value passed to appendHeader is stored and would make addHeader throw when a request is sent. That matches how a null passed to addHeader already makes header() throw at the same point, so I leave it consistent rather than inventing a different policy for one of the two sets. The logging block prints request.headers().names(). It keeps printing only names, and a repeated name still shows once there, so it needs no change.

Several comments have to be mended. The header copying loop's comment no longer describes collapsing. The mHeaders doc should say it replaces all original values of the name. The file's opening description should mention the appended set. The new loops each get a short comment on why they use addHeader versus header. I also need java.util.ArrayList and java.util.List imports.

A test should pin down several things. A request with two values for one name keeps both, in order. A replacing header still removes every original value of its name, whatever the case of the name. Appended values follow both original and replacing values. Two appendHeader calls on one name send two values. appendHeaders ignores null maps and null lists. A test driving the factory's existing setHeaders call should see the same headers as before for requests without repeated names.

@@ -1,6 +1,7 @@
 /*
- * An OkHttp interceptor rebuilds each request with its original headers plus a configured set that
- * takes precedence. When enabled, it logs the outgoing method and URL and the response status.
+ * An OkHttp interceptor rebuilds each request with all of its original header values, a configured
+ * set that takes precedence and a configured set that is sent alongside the existing values. When
+ * enabled, it logs the outgoing method and URL and the response status.
  */
 package com.welledor.lightroompresets.core.rest.interceptors;
 
@@ -9,7 +10,9 @@
 import com.annimon.stream.Stream;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -23,18 +26,53 @@
 
 	/**
 	 * Headers added to every request. When a name already exists on the request, this value
-	 * replaces the original.
+	 * replaces every original value of that name.
 	 */
 	private Map<String, String> mHeaders;
+	/**
+	 * Headers added to every request next to the values it already carries for the same name. They
+	 * are applied after mHeaders, so a name present in both is sent with the replacing value
+	 * followed by the appended ones, in the order they were appended.
+	 */
+	private Map<String, List<String>> mAppendedHeaders;
 	private boolean mLoggingEnabled;
 
 	public DefaultInterceptor() {
 		mHeaders = new HashMap<>();
+		mAppendedHeaders = new HashMap<>();
 		mLoggingEnabled = false;
 	}
 
 	public void addHeader(String key, String value) {
 		mHeaders.put(key, value);
+	}
+
+	/**
+	 * Adds a value that is sent alongside, rather than instead of, the values a request already has
+	 * for this name. Calling it again with the same name keeps the earlier values. It returns this
+	 * so it can be chained in builder style.
+	 */
+	public DefaultInterceptor appendHeader(String key, String value) {
+		List<String> values = mAppendedHeaders.get(key);
+		if (values == null) {
+			values = new ArrayList<>();
+			mAppendedHeaders.put(key, values);
+		}
+		values.add(value);
+		return this;
+	}
+
+	/**
+	 * Appends every value of the given map as appendHeader does. A null map and null value lists
+	 * are ignored. It returns this so it can be chained in builder style.
+	 */
+	public DefaultInterceptor appendHeaders(Map<String, List<String>> headers) {
+		if (headers != null) {
+			Stream.of(headers.entrySet())
+					.filter(entry -> entry.getValue() != null)
+					.forEach(entry -> Stream.of(entry.getValue()).forEach(value -> appendHeader(entry.getKey(), value)));
+		}
+		return this;
 	}
 
 	/**
@@ -60,16 +98,23 @@
 		Headers headers = original.headers();
 
 		for (String name : headers.names()) {
-			// headers.get returns only the last value for a name, and header() replaces earlier
-			// values, so a repeated header is carried over as a single value.
-			String value = headers.get(name);
-			if (value != null) {
-				requestBuilder.header(name, value);
+			// Every value of a repeated header is carried over, in the order the request holds them.
+			for (String value : headers.values(name)) {
+				requestBuilder.addHeader(name, value);
 			}
 		}
 
+		// Configured headers replace every original value of the same name.
 		for (Map.Entry<String, String> header : mHeaders.entrySet()) {
 			requestBuilder.header(header.getKey(), header.getValue());
+		}
+
+		// Appended headers come last, so they sit next to the original or configured values
+		// instead of replacing them.
+		for (Map.Entry<String, List<String>> header : mAppendedHeaders.entrySet()) {
+			for (String value : header.getValue()) {
+				requestBuilder.addHeader(header.getKey(), value);
+			}
 		}
 
 		// URL, method and body are carried over unchanged from the original request.
